On the permission list screen, tapping a row whose permission is not granted always sends the user out to the app's system settings page, even when the system would still show its own permission dialog. That is a long detour for a single yes or no. Tapping such a row should ask for that row's permission in place, and the row should show the new state once it is granted. The settings page should remain the way out when the system no longer asks. Someone who has just refused again after an earlier refusal should not be pushed into settings. Granted rows stay inert.

The list has two rows, camera first and storage second, and each carries only a granted flag and a title. The click listener looks at the flag and, if it is false, calls toAppSetting, which opens the application details page. There is no other branch, and the comment at the top of loadBaseData says outright that no permission request is shown from this screen. So a user who has never been asked for the camera gets the same treatment as one who has refused it for good.

Those two situations deserve different answers. If Android is still willing to show its dialog, one tap on the row and one tap in the dialog is enough. The settings route means finding the permissions entry, choosing the right permission, switching it on and coming back. Settings is only really needed once the system has stopped asking, because then a request comes back denied without anything appearing on screen.

The file already builds an RxPermissions object to read the two states, so I use the same library to ask. Its requestEach call fits better than a plain request, because the result carries both the granted flag and whether a rationale should be shown. That second value is what separates an ordinary refusal from one the system treats as final. Overriding the activity's permission callback would also work, but it would need request codes and would split the tap from its outcome across two methods.

The listener needs to know which permission a tapped row stands for, and the row entity as it is filled here holds no such thing. Adding a field to it would touch another class for the sake of one screen, and comparing titles would tie behaviour to display text. The row order is already declared fixed in loadBaseData, so a small constant array in the same order is enough: position 0 gives CAMERA and position 1 gives WRITE_EXTERNAL_STORAGE. The cost is that the two orders must agree, so I say so both at the array and where the rows are added.

The awkward case is a denial that comes back with no rationale. It can mean that the system showed nothing, in which case settings is the only way forward. It can also mean that the user saw the dialog a moment ago and refused for the second time, or ticked the box that stops further questions. Opening settings straight after that would feel like arguing with the user. The result alone cannot tell the two apart.

Reading the rationale flag before asking settles most of it. If it is true beforehand, the user has refused once and the system will still show the dialog, so whatever comes back is a fresh answer and I leave it alone. If it is false both before and after, I go to settings. ActivityCompat provides that check on every API level the app might run on, which is why I prefer it to the activity's own method.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the flag is then false on both sides, so settings opens. Telling this apart would mean remembering across launches whether each permission was ever asked for. I don't think that is worth stored state here, since the outcome in that corner is simply what every tap on a denied row does today.

Take the camera row with the permission never requested. Today the flag is false, so the tap opens settings. With the new behaviour the dialog appears; accepting gives granted true and the row is reloaded, while a first refusal gives rationale false before and true after, so nothing further happens. Take the storage row after a permanent refusal: today the tap opens settings, and afterwards the request is denied silently with false before and false after, so settings opens again. A tap on a granted row still falls through the same check and does nothing.

On success I call loadBaseData directly, even though it also runs in onResume and the dialog normally causes a resume. The library answers at once, without any dialog, when the permission has been granted since the rows were last read, and then no resume can be relied on. Because setNewData replaces the rows, a second read cannot duplicate them. The class comment, the note about no request being shown and the comment above the listener all become wrong, so they change along with the behaviour.

A test should pin the four outcomes of a tap on a denied row: granted refreshes the list, denied with rationale afterwards stays put, denied with rationale only beforehand stays put, and denied with neither opens settings. It should also check that the first row asks for the camera and the second for storage, since that pairing rests on order alone. The screen is opened from AccountSafeActivity by its route with no arguments, and nothing about that entry changes.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the camera and external-storage-write permissions are granted, as a two-row list,
- * and opens the app's system settings page when a row that is not granted is tapped. initViews
+ * and asks for the permission when a row that is not granted is tapped. If the system no longer
+ * shows its permission dialog, the app's system settings page is opened instead. initViews
  * binds the views, sets the title and builds the refresh container and the list. loadBaseData then
  * reads the current permission state and replaces the adapter's rows. Because loadBaseData also
  * runs in onResume, the rows are re-read when the user comes back from the settings page.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,15 @@
      */
     PermissionAdapter mAdapter;
 
+    /**
+     * The permission behind each row, indexed by row position. The order has to match the order
+     * in which loadBaseData adds the rows.
+     */
+    private static final String[] ROW_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_permission_list);
@@ -68,7 +79,8 @@
 
     @Override
     public void loadBaseData() {
-        // isGranted only reads the current state; no permission request is shown from this screen.
+        // isGranted only reads the current state; a permission request is made only when the user
+        // taps a row that is not granted.
         RxPermissions rxPermissions = new RxPermissions(this);
         boolean isCameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
         PermissionEntity cameraPermission = new PermissionEntity();
@@ -78,8 +90,9 @@
         PermissionEntity storagePermission = new PermissionEntity();
         storagePermission.granted = isWriteGranted;
         storagePermission.title = "允许使用文件存储和访问功能";
-        // Row order is fixed, with camera first and storage second. setNewData replaces the
-        // previous rows rather than appending, so repeated resumes never duplicate entries.
+        // Row order is fixed, with camera first and storage second, and ROW_PERMISSIONS relies on
+        // that same order. setNewData replaces the previous rows rather than appending, so
+        // repeated resumes never duplicate entries.
         List<PermissionEntity> list = new ArrayList<>();
         list.add(cameraPermission);
         list.add(storagePermission);
@@ -114,11 +127,33 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.isFirstOnly(true);
         mRecyclerView.setAdapter(mAdapter);
-        // Tapping a granted row does nothing. A denied row opens the app's settings page, where
-        // the user can enable the permission.
+        // Tapping a granted row does nothing. A denied row asks for its permission, and leads to
+        // the app's settings page only when the system will not ask any more.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PermissionEntity data = mAdapter.getData().get(position);
             if (!data.granted) {
+                requestRowPermission(ROW_PERMISSIONS[position]);
+            }
+        });
+    }
+
+
+    /**
+     * Asks for one permission with the system dialog. The rows are re-read when it is granted; the
+     * app's settings page is opened when the system refuses without asking the user.
+     */
+    private void requestRowPermission(String permission) {
+        // True before the request means the user has refused once and the dialog will still be
+        // shown, so a denial that follows is the user's own fresh answer.
+        boolean rationaleBefore =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        new RxPermissions(this).requestEach(permission).subscribe(result -> {
+            if (result.granted) {
+                // The request can succeed without a dialog, in which case no onResume follows.
+                loadBaseData();
+            } else if (!rationaleBefore && !result.shouldShowRequestPermissionRationale) {
+                // No rationale on either side: the system most likely did not show its dialog, so
+                // the settings page is the only place left to enable the permission.
                 toAppSetting();
             }
         });
